Second-factor entries lose their order as soon as they go into this holder. Building it from a mixed list and reading the list straight back always puts every phone factor before every TOTP factor, so [totp A, phone B] returns as [phone B, totp A]. This happens in memory too, not only after parceling. Callers that store a user's factors and read them back get a different order than the one they set. Reading back an in-memory holder should give the original order. The parcel layout must not change, so a holder read from a parcel can keep the current phone-then-TOTP order.

The holder keeps two typed lists, one of PhoneMultiFactorInfo and one of TotpMultiFactorInfo, because the parcel writer wants a typed list per field. fromInfoList walks the mixed input and sorts each entry into one bucket. getMultiFactorInfo rebuilds a single list by appending all phone entries and then all TOTP entries. Nothing records how the two kinds were interleaved, so that order is gone by the time fromInfoList returns. The javadoc on getMultiFactorInfo already admits this with its [totp A, phone B] example.

This matters outside parcels too. The user class builds the holder with fromInfoList and, when asked for its factors, returns getMultiFactorInfo from that same holder. A list set as [totp A, phone B] therefore comes back reordered in the same process, with no parceling involved. That is a visible change of data that the caller never asked for.

The obvious fix would be a third parcel field carrying the order. I don't want that. The annotations, writeToParcel and MultiFactorInfoListCreator all use ids 1 and 2 and must stay in step. The creator lives elsewhere and only knows those two ids. Parcels may also be read by code that expects exactly this layout. So the interleaving stays in memory only. A holder that comes out of a parcel has no record of it and falls back to today's phone-then-TOTP order. That is an honest limitation, and I state it in the comments rather than hide it.

For the in-memory record I use an int array, entryKinds, with one slot per kept entry, marked KIND_PHONE or KIND_TOTP. I prefer this to keeping a copy of the original mixed list. The typed lists stay the single source of truth for what gets written, and the array only says which list to draw from next. getMultiFactorInfo walks entryKinds with one cursor into each typed list. When entryKinds is null, it appends phone entries and then TOTP entries exactly as now. entryKinds is a plain field with no SafeParcelable annotation, so the parcel code never sees it.

The package-private constructor annotated with @SafeParcelable.Constructor keeps its two-list signature, because the creator calls it with exactly those two lists. It now delegates to a private three-argument constructor, passing null for the kinds. The null-to-empty-list handling moves into the private constructor unchanged, so neither list can be null afterwards. Only fromInfoList calls the private constructor with a real array.

In fromInfoList, unknown factor types are still dropped silently. They must not leave a slot, or the walk in getMultiFactorInfo would read past a list. So I size a scratch array to infoList.size() and fill it with a running count, kept. I then pass Arrays.copyOf(entryKinds, kept), which needs a java.util.Arrays import. That keeps an invariant: the number of KIND_PHONE slots equals the size of the phone list, and the same holds for TOTP. The lists are built inside fromInfoList and handed over directly, so nothing outside can break that invariant. The null or empty input case still returns null before any of this runs.

Example one is [totp A, phone B]. Today fromInfoList gives phone [B] and totp [A], and getMultiFactorInfo returns [phone B, totp A]. With the change, entryKinds is [KIND_TOTP, KIND_PHONE], and the walk returns [totp A, phone B]. Example two is [phone B, X, totp A], where X is neither kind. The scratch array fills two slots, kept is 2, and the stored kinds are [KIND_PHONE, KIND_TOTP]. The result is [phone B, totp A], with X dropped as before. If that same holder is written to a parcel and read back, the creator builds it with null kinds. It then yields [phone B, totp A] for both examples, exactly what it yields today.

Edge cases: a list made only of unknown types gives two empty lists and an empty kinds array. getMultiFactorInfo then returns an empty list, as it does now. A list of only one kind comes back in its original order both ways, since the current code already keeps order within each bucket. writeToParcel writes the same two typed lists under ids 1 and 2, so the bytes on the wire do not change.

Several comments become false and need fixing: the file header, which says getMultiFactorInfo merges the lists back; the javadoc on getMultiFactorInfo with its reordering example; and the comment in fromInfoList about dropped entries. I also add a note in writeToParcel that the interleaving is deliberately not written. That should stop someone from later "fixing" the round trip by adding a field the creator does not read.

A test should pin down four things. An in-memory holder from [totp A, phone B] returns [totp A, phone B]. Unknown entries are dropped without shifting the others. Empty or null input still gives null. And a parcel round trip still returns phone factors before TOTP factors, so any later change to that behaviour is a conscious one.

@@ -1,7 +1,9 @@
 /*
  * Parcelable container that splits second-factor entries into a phone list and a TOTP list so each
- * can be written as a typed list. fromInfoList builds it from a mixed list, and getMultiFactorInfo
- * merges the two lists back. writeToParcel and MultiFactorInfoListCreator serialize it with field
+ * can be written as a typed list. fromInfoList builds it from a mixed list and remembers how the two
+ * kinds were interleaved, so getMultiFactorInfo can merge the two lists back in that order. The
+ * interleaving is kept in memory only and is not parceled. writeToParcel and
+ * MultiFactorInfoListCreator serialize it with field
  * ids 1 and 2, which must stay in step.
  */
 package auth;
@@ -14,6 +16,7 @@
 import authapi.TotpMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,12 +29,21 @@
   MultiFactorInfoListHolder(
       @SafeParcelable.Param(id = 1) List<PhoneMultiFactorInfo> phoneMultiFactorInfo,
       @SafeParcelable.Param(id = 2) List<TotpMultiFactorInfo> totpMultiFactorInfo) {
+    // Entries read from a parcel carry no record of how phone and TOTP factors were interleaved.
+    this(phoneMultiFactorInfo, totpMultiFactorInfo, null);
+  }
+
+  private MultiFactorInfoListHolder(
+      List<PhoneMultiFactorInfo> phoneMultiFactorInfo,
+      List<TotpMultiFactorInfo> totpMultiFactorInfo,
+      int[] entryKinds) {
     // A parcel missing either field gives a null list here, which becomes an empty list, so
     // neither field is ever null afterwards.
     this.phoneMultiFactorInfoList =
         phoneMultiFactorInfo == null ? new ArrayList<>() : phoneMultiFactorInfo;
     this.totpMultiFactorInfoList =
         totpMultiFactorInfo == null ? new ArrayList<>() : totpMultiFactorInfo;
+    this.entryKinds = entryKinds;
   }
 
   @SafeParcelable.Field(getter = "getPhoneMultiFactorInfoList", id = 1)
@@ -39,6 +51,18 @@
 
   @SafeParcelable.Field(getter = "getTotpMultiFactorInfoList", id = 2)
   private final List<TotpMultiFactorInfo> totpMultiFactorInfoList;
+
+  /** Marks a phone entry in {@link #entryKinds}. */
+  private static final int KIND_PHONE = 0;
+
+  /** Marks a TOTP entry in {@link #entryKinds}. */
+  private static final int KIND_TOTP = 1;
+
+  /**
+   * One slot per kept entry, in input order, telling which typed list the next entry comes from.
+   * {@code null} when the order is unknown, as for a holder read from a parcel.
+   */
+  private final int[] entryKinds;
 
   /**
    * Creates a new {@code MultiFactorInfoListHolder} instance. If the input {@code infoList} is
@@ -55,28 +79,46 @@
     }
     List<PhoneMultiFactorInfo> phoneMultiFactorInfoList = new ArrayList<>();
     List<TotpMultiFactorInfo> totpMultiFactorInfoList = new ArrayList<>();
+    int[] entryKinds = new int[infoList.size()];
+    int kept = 0;
     for (MultiFactorInfo info : infoList) {
-      // Entries that are neither phone nor TOTP factors are dropped silently.
+      // Entries that are neither phone nor TOTP factors are dropped silently and take no slot.
       if (info instanceof PhoneMultiFactorInfo) {
         phoneMultiFactorInfoList.add((PhoneMultiFactorInfo) info);
+        entryKinds[kept++] = KIND_PHONE;
       } else if (info instanceof TotpMultiFactorInfo) {
         totpMultiFactorInfoList.add((TotpMultiFactorInfo) info);
+        entryKinds[kept++] = KIND_TOTP;
       }
     }
-    return new MultiFactorInfoListHolder(phoneMultiFactorInfoList, totpMultiFactorInfoList);
+    return new MultiFactorInfoListHolder(
+        phoneMultiFactorInfoList, totpMultiFactorInfoList, Arrays.copyOf(entryKinds, kept));
   }
 
   /**
-   * Order is rebuilt as all phone factors and then all TOTP factors, so an input of [totp A, phone
-   * B] comes back as [phone B, totp A].
+   * Returns the factors in the order they were given to {@link #fromInfoList}, so an input of
+   * [totp A, phone B] comes back as [totp A, phone B]. A holder read from a parcel has no record of
+   * that order and rebuilds it as all phone factors and then all TOTP factors.
    */
   public final List<MultiFactorInfo> getMultiFactorInfo() {
     List<MultiFactorInfo> multiFactorInfoList = new ArrayList<>();
-    for (PhoneMultiFactorInfo phoneMultiFactorInfo : phoneMultiFactorInfoList) {
-      multiFactorInfoList.add(phoneMultiFactorInfo);
+    if (entryKinds == null) {
+      for (PhoneMultiFactorInfo phoneMultiFactorInfo : phoneMultiFactorInfoList) {
+        multiFactorInfoList.add(phoneMultiFactorInfo);
+      }
+      for (TotpMultiFactorInfo totpMultiFactorInfo : totpMultiFactorInfoList) {
+        multiFactorInfoList.add(totpMultiFactorInfo);
+      }
+      return multiFactorInfoList;
     }
-    for (TotpMultiFactorInfo totpMultiFactorInfo : totpMultiFactorInfoList) {
-      multiFactorInfoList.add(totpMultiFactorInfo);
+    int phoneIndex = 0;
+    int totpIndex = 0;
+    for (int kind : entryKinds) {
+      if (kind == KIND_PHONE) {
+        multiFactorInfoList.add(phoneMultiFactorInfoList.get(phoneIndex++));
+      } else {
+        multiFactorInfoList.add(totpMultiFactorInfoList.get(totpIndex++));
+      }
     }
     return multiFactorInfoList;
   }
@@ -88,7 +130,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
     // These field ids must match the ones read in MultiFactorInfoListCreator and those in the
-    // SafeParcelable annotations.
+    // SafeParcelable annotations. The interleaving in entryKinds is deliberately not written, so
+    // the parcel layout stays as is and a holder read back lists phone factors first.
     SafeParcelWriter.writeTypedList(dest, 1, phoneMultiFactorInfoList, false);
     SafeParcelWriter.writeTypedList(dest, 2, totpMultiFactorInfoList, false);
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
